When the microsite booking list response carries no bookings, the outcome depends on which part of it is absent. A missing response becomes a null history, a false status becomes an empty list, and a response with no result block, or a true status with no bookings list, fails with a NullPointerException. All of these mean there are no rows to show. The booking history should come out as an empty list in every one of these cases and should never be null, so that consumers need only one check. Responses that do contain bookings must map as they do now.

The mapper turns a BookedList into a list of BookingHistoryResponse, and it has several ways of saying that there is nothing to map. A null bookedList falls past the outer condition and reaches return null. A response whose isStatus() is false skips the loop and returns the empty list created at the top. Those two answers differ although neither carries a row, and the comment at the top of the method shows that an empty list is already the preferred answer for at least one of them.

Two more shapes have no answer at all. The result of getAPIMicrositeBookingDeatilsResult() goes straight into isStatus(), so a response without that block throws a NullPointerException. If the block is there with a true status but getBookingsList() gives null, the enhanced for throws the same exception. The method allows for the outermost object being absent but not for the two levels inside it. Whether the server really omits those parts I can only guess, but these are deserialised objects, so an absent field probably arrives as null.

Some examples make the difference plain. With call(null), the present code returns null; afterwards it returns a list of size zero. With a BookedList whose result block is null, the present code throws at isStatus(); afterwards the list is empty. With status true and a null bookings list it throws at the loop; afterwards the list is empty as well. With status false the result is an empty list both before and after, and with status true and two rows it is two entries both before and after.

I want one exit for everything. The list already exists before any condition is tested, so returning it at the end of the method covers each case without a special branch, and the separate null return disappears. The condition on the inner block grows to three parts: the block is present, its status is true, and its bookings list is present. I put that in a small private method, hasBookingsList, because the order of the three parts matters and the loop reads better under a single name. The && operator stops at the first false part, so isStatus() is never called on a missing block. A list that is present but empty passes the check, and the loop simply runs zero times.

The other way to make the answers agree would be to return null for all of them. That would change the false-status result, which is deliberately an empty list, and would leave every consumer with a null check before iterating. Catching the NullPointerException around the loop would be worse, because it would also hide a failure while a single row is being converted. I leave row conversion alone: a fault in one row's times still surfaces as it does today.

The change that callers can notice is the null response. CrsInventory applies this function through map, so its stream currently emits a null list in that case and will emit an empty one instead. In the two throwing cases the stream probably ends in onError today and will deliver an empty list. Any subscriber that treats null as a sign of failure still has to be checked, since that signal goes away. The descriptions at the top of the file and on the method must follow, because the present text promises null for a null response.

Tests should pin down each empty shape separately: null response, missing result block, false status, and true status with a null bookings list, each expecting a list that is non-null and empty. A fifth case with status true and two rows should check that both entries come out in the order received, so that the wider condition is shown not to drop real bookings.

@@ -1,9 +1,9 @@
 /*
  * RxJava function that flattens the microsite booking list response into core
- * BookingHistoryResponse entries, one per booking row. A null response gives null, and a response
- * whose result status is false gives an empty list. Otherwise each row's arrival and departure
- * times are converted to milliseconds with DateUtil.parseTimeMillisPickup, while the other fields
- * are copied.
+ * BookingHistoryResponse entries, one per booking row. The result is never null: a null response, a
+ * response without a result block, a result whose status is false and a result without a bookings
+ * list all give an empty list. Otherwise each row's arrival and departure times are converted to
+ * milliseconds with DateUtil.parseTimeMillisPickup, while the other fields are copied.
  */
 package com.fendadex.microid.inventory.crs.mapper;
 
@@ -21,11 +21,14 @@
 public class BookingHistoryMapper implements Func1<BookedList, List<BookingHistoryResponse>> {
 
   /**
-   * @param bookedList booked list
+   * Flattens the response into one entry per booking row, in the order received.
+   *
+   * @param bookedList booked list, may be null
+   * @return the booking history, empty when the response carries no rows, never null
    */
   @Override public List<BookingHistoryResponse> call(BookedList bookedList) {
 
-    // Created up front so that the false-status path still returns an empty list rather than null.
+    // Created up front so that every response without rows ends in this same empty list.
     List<BookingHistoryResponse> bookingHistoryResponses = new ArrayList<>();
 
     if (null != bookedList) {
@@ -33,8 +36,8 @@
       APIMicrositeBookingDeatilsResult bookedDetailsResults =
           bookedList.getAPIMicrositeBookingDeatilsResult();
 
-      // Only a true status lets rows through; the list is returned either way.
-      if (bookedDetailsResults.isStatus()) {
+      // Only a true status that brings a bookings list lets rows through.
+      if (hasBookingsList(bookedDetailsResults)) {
         for (BookingsList bookingsList : bookedDetailsResults.getBookingsList()) {
 
           // Booking date-time is passed as received, unlike the arrival and departure times, which
@@ -53,9 +56,21 @@
               bookingsList.getRefundChargePct()));
         }
       }
+    }
 
-      return bookingHistoryResponses;
-    }
-    return null;
+    return bookingHistoryResponses;
+  }
+
+  /**
+   * Tells whether the result holds a bookings list to map. A true status alone is not enough, since
+   * the list itself may be absent.
+   *
+   * @param bookedDetailsResults result block of the response, may be null
+   * @return true when the status is true and a bookings list is present
+   */
+  private static boolean hasBookingsList(APIMicrositeBookingDeatilsResult bookedDetailsResults) {
+    return null != bookedDetailsResults
+        && bookedDetailsResults.isStatus()
+        && null != bookedDetailsResults.getBookingsList();
   }
 }
